When a wrapped list has no items, its footer row is still shown, so an empty screen ends up with a lone paging footer. A screen that wants the footer only below real items has to take it off and put it back itself as the list empties and fills.

Please make it possible to choose, per wrapper, that the footer stays away while there are no items and returns with the first ones. Changing the choice should refresh the list. Screens that do not ask for this must behave as they do today. With it on, losing row animations for inserts at the top is acceptable.

Today the footer row depends on one thing only, which is whether `footerView` is set. `getItemCount` adds 1 to the inner count whenever `footerView` is not null, and `getItemViewType` returns `TYPE_FOOTER` for the position equal to `innerAdapter.itemCount` under the same condition. Neither of them asks whether there is anything above the footer. With an empty inner adapter the wrapper therefore reports one row, and that row is the footer.

A paging footer belongs under items, and on an empty list it probably competes with whatever empty state the screen displays. A caller could clear the footer and set it again, but then every screen has to watch its own list for the step to and from zero. The wrapper already observes the inner adapter, so it is the natural owner of this rule. I make it a public property, `hideFooterWhenEmpty`, with false as its default. `QbankBetActivity`, `QbankHistoryActivity` and the other screens construct the wrapper with just the inner adapter, and a property leaves those calls as they are.

The rule has to live in one place, because the count and the view type must agree. If `getItemCount` dropped the footer but `getItemViewType` still judged by `footerView` alone, the two would answer different questions about the same row. I put the condition into a private `showsFooter`, which is true when a footer view is set and is not being held back on an empty list. Both methods read it. `footerView` keeps its value while the row is hidden, so code that reads it still sees the view that was set.

The less obvious part is the observer. At present the footer is there before and after an insert, so passing the range on unchanged is exact. Take an empty inner adapter with a footer that receives 20 items. The present count goes from 1 to 21, and the event announces 20 rows at position 0, which matches. With the footer held back, the count would go from 0 to 21 while the event still announced 20. Removing the last 20 items has the same fault in reverse: 21 rows become 0, but only 20 are reported as removed. `RecyclerView` expects its range events to account for every row, so I must not let that mismatch through.

For those transitions I call `notifyDataSetChanged()` instead of the range event. The observer already treats moves this way, so it is a familiar compromise here. The alternative is to forward the range and then announce the footer as a separate insert or removal. That is fragile when a diff sends several events after the data has already been swapped, because `innerAdapter.itemCount` then gives the final size and not the size at that step. A full refresh does not depend on intermediate positions.

I also need to recognise the transitions reliably. Remembering whether the footer was last shown looks tempting, but the screens call `notifyDataSetChanged()` directly on the wrapper, and that call would bypass such a flag and leave it stale. So I use conditions that need no memory. An insert into an empty list must start at position 0, and a removal that empties the list leaves `innerAdapter.itemCount` at 0. Comparing the inserted count with the total would be narrower, but it would miss an adapter that adds five items first and then announces them one at a time.

The insert condition is deliberately broad. Putting items at the top of a list that already has rows also starts at 0, so it causes a full refresh and loses its row animation. This happens only when the option is on and a footer is set, and paging probably appends at the end in any case. Inserts at any later position, and removals that leave items behind, still go through as range events. Changed ranges never alter the number of rows, so `onItemRangeChanged` needs nothing.

Concretely, with a footer set and no items, the wrapper now reports a count of 1, and position 0 has the type `TYPE_FOOTER`. With the option on, the count is 0 and there is no position to ask about. With 10 items the count is 11 and the footer sits at position 10, whether the option is on or off. Setting the property to a new value refreshes the list, and setting it to the value it already has does nothing.

A test should pin the default first: an empty inner adapter plus a footer still counts 1, and an insert at 0 still arrives as a range event. With the option on, it should check the counts 0, 11 and 0 as ten items come and go, and that an observer on the wrapper gets a full change at both steps. It should also cover an insert at position 10, which must stay a range event, and five items that are announced singly after all of them are in place. Finally, the option without any footer view should leave range events untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a list's adapter and adds one footer row after its items (the paging footer, see
- * qbank3.FooterStateHelper). Changes of the inner adapter are passed on.
+ * qbank3.FooterStateHelper). Changes of the inner adapter are passed on. Set [hideFooterWhenEmpty]
+ * to show the footer only while there are items above it.
  */
 class QbankWrongNewsetRecyclerViewAdapter(adapter: RecyclerView.Adapter<*>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,6 +26,30 @@
     var footerView: View? = null
         private set
 
+    /**
+     * When true, the footer row is left out while the inner adapter has no items. The footerView
+     * stays set, and its row comes back with the first items. False by default, so the footer also
+     * shows on an empty list.
+     */
+    var hideFooterWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the footer row is in the list right now; a footerView may be set and still be hidden.
+     */
+    private val showsFooter: Boolean
+        get() = footerView != null && !(hideFooterWhenEmpty && innerAdapter.itemCount == 0)
+
+    /**
+     * Whether the footer row comes and goes with the inner items.
+     */
+    private val footerFollowsItems: Boolean
+        get() = footerView != null && hideFooterWhenEmpty
+
     private class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
 
     init {
@@ -33,8 +58,23 @@
             // the wrapper too.
             override fun onChanged() = notifyDataSetChanged()
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart, itemCount)
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyItemRangeInserted(positionStart, itemCount)
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyItemRangeRemoved(positionStart, itemCount)
+            // When the footer follows the items, it may appear or vanish together with them. The range
+            // would not count that row, so these cases are passed on as a full refresh.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first insert into an empty list always starts at 0.
+                if (footerFollowsItems && positionStart == 0) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount)
+                }
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (footerFollowsItems && innerAdapter.itemCount == 0) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount)
+                }
+            }
             // Moves are passed on as a full refresh, not as a move event.
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
         })
@@ -53,16 +93,17 @@
     val innerItemCount: Int get() = innerAdapter.itemCount
 
     /**
-     * With 10 inner items and a footer, the count is 11 and the footer sits at position 10.
+     * With 10 inner items and a footer, the count is 11 and the footer sits at position 10. With no
+     * inner items, the footer alone counts 1, or 0 if [hideFooterWhenEmpty] is set.
      */
-    override fun getItemCount(): Int = innerAdapter.itemCount + if (footerView != null) 1 else 0
+    override fun getItemCount(): Int = innerAdapter.itemCount + if (showsFooter) 1 else 0
 
     /**
      * This footer type must differ from every type the inner adapter returns; otherwise an inner
      * row would be built as the footer.
      */
     override fun getItemViewType(position: Int): Int =
-        if (footerView != null && position == innerAdapter.itemCount) TYPE_FOOTER else innerAdapter.getItemViewType(position)
+        if (showsFooter && position == innerAdapter.itemCount) TYPE_FOOTER else innerAdapter.getItemViewType(position)
 
     /**
      * The footer holder wraps the footerView itself, so the view is not inflated again.
